When an event call in the statistics entry class is refused, the only trace is a log line. The event calls return nothing, and a refused begin just gives back an empty string. An app therefore cannot notice at runtime that its events are being lost, or why, and has no way to see which ones did go through.

Let an app sign up to be told the outcome of each event call: which call it was, the event, the trace id if any, and the reason when it was dropped. It must also be able to sign off again. Existing calls must behave as they do now.

All the event calls here share one gate, isEventValid. It tests for a null event, an empty module id, an empty event id and an uninitialised SDK, in that order, and each failure writes its own text through EDULog.e and returns false. The gate knows exactly why an event is refused, but that knowledge ends in the log. Its callers get a bare boolean, and most of them turn that into silence.

The silence is uneven, which makes it worse. onEvent, onEventEnd and the two track calls are void, so the app learns nothing. onEventBegin returns an empty string, which hints that something failed but not what. The traced onEvent and onEventEnd also have a refusal of their own, the empty trace id, which happens before the event is looked at at all. A debug screen or an instrumented test that wants to know whether events get through has to scrape log output.

The cheapest idea is to make the void calls return a boolean. That changes the signatures already compiled callers link against, it still does not carry the reason, and it asks every call site to look at a result nobody checks today. What an app wants is one place that hears about all events. The class already works that way for ANRs and crashes, where a callback is registered once, and the app registers its crash callback with a lambda. So I follow that shape: a registered observer with a single method, so a lambda fits here too.

One method with a nullable dropReason is enough. Two methods, one for success and one for refusal, would share nearly all their parameters and would rule out the lambda. A null reason means the event was handed to the manager, and any other value is the same text that goes to the log. The comment has to be careful with the word: forwarded means handed on by this class, not uploaded. What the manager does afterwards is its own business, and I should not promise delivery.

The observer also needs to know which call it hears about, because a begin and an end can carry the same event object. A small enum with EVENT, BEGIN, END, TRACK_BEGIN and TRACK_END covers that. Plain and traced onEvent can share EVENT, since for a forwarded event the trace id argument already tells them apart: it is null for the plain form and filled for the traced one.

To get at the reason I turn the four checks into a private method that returns the text, or null when everything passes. isEventValid keeps its signature, its order of checks, its texts and its result, and simply logs what that method returns. The event calls go through a second private method, canForward, which does the same check but also tells the observers.

I keep those two apart on purpose. isEventValid is public, so other code may ask it whether an event would be accepted without sending anything. If the notification lived inside it, such a question would show up as a dropped event that nobody tried to send, and an app that checks first and sends second would be told twice. With the split, one event call yields exactly one report, and a direct validity question yields only its log line.

Take an event with module id "login" and an empty event id, passed to onEventBegin. Today the log gets "eventId can not empty" and the caller gets "". If the caller then passes that "" to onEventEnd, the log gets "traceId can not empty" and the call returns. With an observer registered, the log lines and the returned "" are the same, and the observer hears BEGIN with a null trace id and "eventId can not empty", then END with "" as trace id and "traceId can not empty". That pair shows that the second failure follows from the first, which the log texts alone do not make clear.

Now take a well-formed event on an initialised SDK, where packEventBegin returns, say, "t1". Today the caller simply receives "t1". Under the new lines the value goes into a local, the observer hears BEGIN, the event, "t1" and a null reason, and the caller still receives "t1". The report has to come after the manager call, because the id does not exist before it. I use the same order for all the other calls, so a report of success always means the manager call has returned. If the manager throws, the exception goes to the caller as it does now and no success is reported.

An observer runs inside somebody else's event call, so its failures need containing. If it threw out of onEventBegin, the caller would lose a trace id the manager has already issued and could never end that trace. I catch RuntimeException around each observer, log it and go on to the next one. Errors are left alone, since hiding an OutOfMemoryError would do no one a favour.

Events probably come from several threads, and none of the event calls takes a lock. A CopyOnWriteArraySet suits that: registration is rare, iteration is frequent and needs no lock, and an observer may sign itself off during a report without upsetting the loop. Being a set, it also makes a repeated registration of the same object harmless. With no observer registered the added cost is a loop over an empty snapshot. Reports arrive on the calling thread, so anything that touches views has to switch threads itself, and the comment on the interface says which thread it is.

One trap remains that I document rather than guard against. An observer that raises events itself would be told about those too, and could recurse without end. A thread-local flag could break the loop, but then some events would go unreported, which contradicts the promise of hearing about every call. Stating the rule on the interface is the more honest choice. The observers also live in a static set, so a screen that registers one must be able to take it out again, or it stays reachable for the life of the process. Hence the unregister method. Registering null is logged and ignored, as a null entry would otherwise fail on every later report.

Tests should pin down that each event call produces exactly one report with the right EventCall and trace id, both for an accepted event and for each of the refusals. They should check that a null event reaches the observer as null with "EDUApmLogEvent can not empty", and that an empty trace id wins over an invalid event in onEventEnd. A direct isEventValid call must produce no report, a throwing observer must not change what onEventBegin returns or stop a second observer, and nothing should arrive after signing off. Because the set is static, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * event, and for traced calls also the trace id, then forwards to the shared EDULogConfigManager
  * instance. Begin and end calls are tied together by the trace id that onEventBegin returns and
  * onEventEnd requires. Connections, OkHttp clients, callbacks and device-info uploads are handed
- * straight to the same manager.
+ * straight to the same manager. Registered event observers are told the outcome of every event
+ * call, whether it was forwarded or dropped.
  */
 package com.iflytek.edu.statistics.log;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -33,41 +36,89 @@
 
     private static final String TAG = "EDUAPMLogStatistics";
 
+    private static final Set<EventObserver> EVENT_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The kind of event call an observer is told about. Every form of onEvent reports EVENT.
+     */
+    public enum EventCall {
+        EVENT, BEGIN, END, TRACK_BEGIN, TRACK_END
+    }
+
+    /**
+     * Hears the outcome of each event call, on the thread that made the call. An observer must not
+     * raise events itself, since it would be told about those as well.
+     */
+    public interface EventObserver {
+
+        /**
+         * A null dropReason means the event was handed to the manager, not that it was uploaded.
+         * traceId is null when the call has none, and a dropped apmLogEvent may itself be null.
+         */
+        void onEventHandled(@NotNull EventCall call, @Nullable EDUApmLogEvent apmLogEvent,
+                            @Nullable String traceId, @Nullable String dropReason);
+    }
+
     /**
      * Checks run in a fixed order: null event, module id, event id, then SDK init. The first
      * failure logs and returns false, so an event reaches the manager only when all four pass.
+     * Calling this directly sends nothing, so event observers are not told about it.
      */
     public static boolean isEventValid(@NotNull EDUApmLogEvent apmLogEvent) {
+        String dropReason = findDropReason(apmLogEvent);
+        if (dropReason != null) {
+            EDULog.e(TAG, dropReason);
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String findDropReason(EDUApmLogEvent apmLogEvent) {
         if (apmLogEvent == null) {
-            EDULog.e(TAG, "EDUApmLogEvent can not empty");
-            return false;
+            return "EDUApmLogEvent can not empty";
         }
         if (TextUtils.isEmpty(apmLogEvent.getModuleId())) {
-            EDULog.e(TAG, "childModuleId can not empty");
-            return false;
+            return "childModuleId can not empty";
         }
         if (TextUtils.isEmpty(apmLogEvent.getEventId())) {
-            EDULog.e(TAG, "eventId can not empty");
-            return false;
+            return "eventId can not empty";
         }
         // Checked last, so a malformed event is logged as malformed even before the SDK is
         // initialized.
         if (!EDULogConfigManager.getInstance().isInit()) {
-            EDULog.e(TAG, "sdk not initialized or sdk workEnable is false");
+            return "sdk not initialized or sdk workEnable is false";
+        }
+        return null;
+    }
+
+    /**
+     * The check of isEventValid for the event calls, which also report a refusal to the observers.
+     */
+    private static boolean canForward(EventCall call, EDUApmLogEvent apmLogEvent, String traceId) {
+        String dropReason = findDropReason(apmLogEvent);
+        if (dropReason != null) {
+            dropEvent(call, apmLogEvent, traceId, dropReason);
             return false;
         }
         return true;
+    }
+
+    private static void dropEvent(EventCall call, EDUApmLogEvent apmLogEvent, String traceId, String dropReason) {
+        EDULog.e(TAG, dropReason);
+        notifyObservers(call, apmLogEvent, traceId, dropReason);
     }
 
     public static void onEvent(@NotNull EDUApmLogEvent apmLogEvent, @NotNull String traceId) {
         // The trace id is tested before the event, so an empty trace id drops the call even when
         // the event itself is valid.
         if (TextUtils.isEmpty(traceId)) {
-            EDULog.e(TAG, "traceId can not empty");
-            return;
-        }
-        if (isEventValid(apmLogEvent)) {
+            dropEvent(EventCall.EVENT, apmLogEvent, traceId, "traceId can not empty");
+            return;
+        }
+        if (canForward(EventCall.EVENT, apmLogEvent, traceId)) {
             EDULogConfigManager.getInstance().packEvent(apmLogEvent, traceId);
+            notifyObservers(EventCall.EVENT, apmLogEvent, traceId, null);
         }
     }
 
@@ -82,8 +133,9 @@
     }
 
     public static void onEvent(@NotNull EDUApmLogEvent apmLogEvent) {
-        if (isEventValid(apmLogEvent)) {
+        if (canForward(EventCall.EVENT, apmLogEvent, null)) {
             EDULogConfigManager.getInstance().packEvent(apmLogEvent);
+            notifyObservers(EventCall.EVENT, apmLogEvent, null, null);
         }
     }
 
@@ -92,19 +144,22 @@
      * onEventEnd is rejected by its empty-traceId check.
      */
     public static String onEventBegin(@NotNull EDUApmLogEvent apmLogEvent) {
-        if (isEventValid(apmLogEvent)) {
-            return EDULogConfigManager.getInstance().packEventBegin(apmLogEvent);
+        if (canForward(EventCall.BEGIN, apmLogEvent, null)) {
+            String traceId = EDULogConfigManager.getInstance().packEventBegin(apmLogEvent);
+            notifyObservers(EventCall.BEGIN, apmLogEvent, traceId, null);
+            return traceId;
         }
         return "";
     }
 
     public static void onEventEnd(@NotNull EDUApmLogEvent apmLogEvent, @NotNull String traceId) {
         if (TextUtils.isEmpty(traceId)) {
-            EDULog.e(TAG, "traceId can not empty");
-            return;
-        }
-        if (isEventValid(apmLogEvent)) {
+            dropEvent(EventCall.END, apmLogEvent, traceId, "traceId can not empty");
+            return;
+        }
+        if (canForward(EventCall.END, apmLogEvent, traceId)) {
             EDULogConfigManager.getInstance().packEventEnd(apmLogEvent, traceId);
+            notifyObservers(EventCall.END, apmLogEvent, traceId, null);
         }
     }
 
@@ -112,14 +167,16 @@
      * The track begin and end calls take no trace id and need only a valid event.
      */
     public static void onEventTrackBegin(@NotNull EDUApmLogEvent apmLogEvent) {
-        if (isEventValid(apmLogEvent)) {
+        if (canForward(EventCall.TRACK_BEGIN, apmLogEvent, null)) {
             EDULogConfigManager.getInstance().packEventTrackBegin(apmLogEvent);
+            notifyObservers(EventCall.TRACK_BEGIN, apmLogEvent, null, null);
         }
     }
 
     public static void onEventTrackEnd(@NotNull EDUApmLogEvent apmLogEvent) {
-        if (isEventValid(apmLogEvent)) {
+        if (canForward(EventCall.TRACK_END, apmLogEvent, null)) {
             EDULogConfigManager.getInstance().packEventTrackEnd(apmLogEvent);
+            notifyObservers(EventCall.TRACK_END, apmLogEvent, null, null);
         }
     }
 
@@ -140,6 +197,33 @@
         EDULogConfigManager.getInstance().registerCrashCallback(eduCrashCallback);
     }
 
+    /**
+     * The observer stays registered until unregisterEventObserver is called with the same object.
+     * Registering it again has no further effect.
+     */
+    public static void registerEventObserver(@NotNull EventObserver eventObserver) {
+        if (eventObserver == null) {
+            EDULog.e(TAG, "eventObserver is null");
+            return;
+        }
+        EVENT_OBSERVERS.add(eventObserver);
+    }
+
+    public static void unregisterEventObserver(@NotNull EventObserver eventObserver) {
+        EVENT_OBSERVERS.remove(eventObserver);
+    }
+
+    private static void notifyObservers(EventCall call, EDUApmLogEvent apmLogEvent, String traceId, String dropReason) {
+        for (EventObserver eventObserver : EVENT_OBSERVERS) {
+            try {
+                eventObserver.onEventHandled(call, apmLogEvent, traceId, dropReason);
+            } catch (RuntimeException e) {
+                // A failing observer must not cost the caller its trace id or silence the others.
+                EDULog.e(TAG, "event observer failed: " + e);
+            }
+        }
+    }
+
     public static synchronized void setDeviceProductInfo(EDULogProductInfoBean eduLogProductInfoBean) {
         EDULogConfigManager.getInstance().setDeviceProductInfo(eduLogProductInfoBean);
     }
